Search results show a user's mobile number, but only as text: tapping it opens the profile like the rest of the row, so calling someone means copying the number by hand. Tapping a shown number should open the phone's dialer with it filled in, without placing the call. Values that contain no digit, and devices without a dialer, should keep opening the profile.

The mobile line is shown when getMobile() is not null, not empty and not "n/a" in any case. In that branch the row only sets the text and the visibility of txtMobileNumber and hides txtMobileNo. Nothing gives that view an action of its own, so a tap there falls through to the row, which, as the class comment says, opens UserProfileActivity with the tapped record. For someone who searched the directory to reach a person, the number is on screen but not usable.

I put a click listener on txtMobileNumber itself, in the branch that makes it visible. The view is already bound and already carries the number, so no layout change is needed. ACTION_DIAL is the right intent because it only fills in the dialer and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. I build the address with Uri.fromParts instead of joining strings, so that spaces or a # in the stored value are encoded properly. The value comes from bean.getMobile(), not from strmobileno, which is the text meant for display.

Two cases need care. The existing condition lets through values such as "-", which are shown but cannot be dialed, so the listener is set only when the value contains a digit. Rows are recycled, so a holder that last showed a real number may next show "-"; that path has to clear the listener and also call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. Without that, the text would swallow the tap and nothing would open. The other case is a device with no dialer, where startActivity throws ActivityNotFoundException. I catch it and call performClick() on holder.itemView, so the user ends up where a tap on the row leads. A mobile line that is hidden receives no taps, and the branch that shows it again always sets the state afresh.

With a mobile value of "98765 43210", the line is visible today and a tap on it opens the profile. Afterwards the same tap opens the dialer with 98765 43210 filled in. With "-", the line is still shown and a tap still reaches the row. The visible text does not change in either case. The one difference users may notice is that the number is no longer part of the area that opens the profile; the class comment should say so. SearchUserProfileActivity passes a context and its results to the constructor, and that stays as it is.

A test should bind a record with a real number, click txtMobileNumber and check for an ACTION_DIAL intent with a tel address. It should then rebind the same holder with "-" and check that the view is not clickable. A third case should make startActivity throw for the dial intent and check that the profile opens.

@@ -1,14 +1,17 @@
 /*
  * Lists user search results in a RecyclerView and opens UserProfileActivity with the tapped
- * record. Each row shows name, role and picture, plus, depending on the record, a GR number and
+ * record; a tap on a mobile number that contains a digit opens the dialer instead. Each row shows
+ * name, role and picture, plus, depending on the record, a GR number and
  * class line, a unique id and a mobile number. getItemCount treats a null list as empty, while
  * binding reads the list directly by position. Each optional view gets its visibility set in both
  * branches, so a recycled row does not keep the state of an earlier user.
  */
 package com.fensaro.userDirectoryModule.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,25 @@
 
                 holder.txtMobileNumber.setText(strmobileno);
                 holder.txtMobileNumber.setVisibility(View.VISIBLE);
+                // Only a value with a digit in it can be dialed. For any other value the tap has to
+                // reach the row, also when the recycled view had a listener for an earlier user.
+                if (bean.getMobile().matches(".*\\d.*")) {
+                    holder.txtMobileNumber.setOnClickListener(view -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", bean.getMobile().trim(), null));
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialer on the device the tap acts like one on the row.
+                            holder.itemView.performClick();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this order
+                    // matters.
+                    holder.txtMobileNumber.setOnClickListener(null);
+                    holder.txtMobileNumber.setClickable(false);
+                }
                 holder.txtMobileNo.setVisibility(View.GONE);
             }
 
